FakeScreen records every callback that takes no argument by passing a literal null to its recorder, for example on("reload", null). Readers cannot tell whether that null is a real argument. These calls should say plainly that there is no argument, and the maps and lists that tests read should stay exactly the same.

The recorder takes two parameters, a name and an argument. It puts the pair into calls and appends the name to order. About a dozen callbacks carry no argument: showLoading, hideLoading, onOperationFinished, hideTopBar, clearPlayer, refreshAdView, reload, refreshAfterAd, refreshComments, showReportDialog, showLoadFailDialog, resumePlayback and showReportTip. Each one calls on(name, null). Next to them are one-argument callbacks such as showMessage and showNativeAd, whose argument may itself be null at runtime. On the page both kinds look alike. The only explanation is the javadoc above on, which says that argument-free callbacks store null and must be checked with containsKey.

I want the recorder to state the intent itself. A second, one-parameter on(String name) forwards to on(name, null), and every argument-free callback calls it. The comment about null entries and containsKey moves onto that overload, because that is where the rule applies. The two-parameter form gets a short comment of its own. I keep the recording in one place, through the forwarding call, so calls and order cannot drift apart between the two paths. I do not use a sentinel object in place of null. Tests probably read these entries, so they must keep getting exactly what they get today.

Overload resolution is safe. Every existing two-argument call still matches on(String, Object). The new form matches only calls with one String. The one-argument callbacks keep passing their real argument. Nothing outside the class sees the helper because it is private. The calls and order fields, the callback signatures and the recorded names all stay the same, so the presenter tests that open FakeScreen through Robolectric work as before.

Take a refresh. Today showLoading and hideLoading each call on with a literal null. calls ends as {showLoading=null, hideLoading=null} and order as [showLoading, hideLoading]. After the change, on("showLoading") and on("hideLoading") forward to the same two-argument path, so calls and order end exactly the same. A single reload likewise still yields calls containing reload mapped to null and order [reload]. Existing tests that use containsKey and read order therefore already cover the new form.

@@ -56,12 +56,19 @@
     final List<String> order = new ArrayList<>();
 
     /**
-     * Callbacks without an argument store null, so tests check them with containsKey rather than
-     * get.
+     * Records a callback together with the argument it received.
      */
     private void on(String name, Object arg) {
         calls.put(name, arg);
         order.add(name);
+    }
+
+    /**
+     * Records a callback that takes no argument. Its entry in calls maps to null, so tests check
+     * it with containsKey rather than get.
+     */
+    private void on(String name) {
+        on(name, null);
     }
 
     @Override
@@ -86,8 +93,8 @@
     @Override public Activity getActivity4() { return this; }
     @Override public Context getContext() { return this; }
 
-    @Override public void showLoading() { on("showLoading", null); }
-    @Override public void hideLoading() { on("hideLoading", null); }
+    @Override public void showLoading() { on("showLoading"); }
+    @Override public void hideLoading() { on("hideLoading"); }
     @Override public void showMessage(String message) { on("showMessage", message); }
     @Override public void handleIntent(Intent intent) { on("handleIntent", intent); }
     /**
@@ -103,7 +110,7 @@
     @Override public void showNewTags(List<String> months) { on("showNewTags", months); }
 
     @Override public void showPage(PagedResults<CollectionItem> page) { on("showPage", page); }
-    @Override public void onOperationFinished() { on("onOperationFinished", null); }
+    @Override public void onOperationFinished() { on("onOperationFinished"); }
 
     @Override public void showBanners(List<Banner> banners) { on("showBanners", banners); }
 
@@ -113,7 +120,7 @@
     @Override public void showTopSources(List<String> sources) { on("showTopSources", sources); }
 
     @Override public void showPlayDetail(PlayDetail playDetail) { on("showPlayDetail", playDetail); }
-    @Override public void hideTopBar() { on("hideTopBar", null); }
+    @Override public void hideTopBar() { on("hideTopBar"); }
 
     /**
      * The count is boxed to Integer when it is stored in calls.
@@ -126,19 +133,19 @@
      */
     @Override public void showDetail(VideoDetail videoDetail) { on("showDetail", videoDetail); }
     @Override public void showDetail(PlayDetail detail) { on("showDetail", detail); }
-    @Override public void clearPlayer() { on("clearPlayer", null); }
+    @Override public void clearPlayer() { on("clearPlayer"); }
     @Override public void setCollectEnabled(boolean enabled) { on("setCollectEnabled", enabled); }
     /**
      * The flag is boxed to Boolean, which is why the detail test compares it with false.
      */
     @Override public void setCollected(boolean collected) { on("setCollected", collected); }
     @Override public void showNativeAd(NativeUnifiedADData ad) { on("showNativeAd", ad); }
-    @Override public void refreshAdView() { on("refreshAdView", null); }
-    @Override public void reload() { on("reload", null); }
-    @Override public void refreshAfterAd() { on("refreshAfterAd", null); }
-    @Override public void refreshComments() { on("refreshComments", null); }
-    @Override public void showReportDialog() { on("showReportDialog", null); }
-    @Override public void showLoadFailDialog() { on("showLoadFailDialog", null); }
-    @Override public void resumePlayback() { on("resumePlayback", null); }
-    @Override public void showReportTip() { on("showReportTip", null); }
+    @Override public void refreshAdView() { on("refreshAdView"); }
+    @Override public void reload() { on("reload"); }
+    @Override public void refreshAfterAd() { on("refreshAfterAd"); }
+    @Override public void refreshComments() { on("refreshComments"); }
+    @Override public void showReportDialog() { on("showReportDialog"); }
+    @Override public void showLoadFailDialog() { on("showLoadFailDialog"); }
+    @Override public void resumePlayback() { on("resumePlayback"); }
+    @Override public void showReportTip() { on("showReportTip"); }
 }
